The GIF view can only be paused through the layout attribute it reads at construction. Code cannot pause a running animation or resume one that starts paused, for example when a preview should hold still until the user taps it. Any future way of clearing the paused flag would also need the clock fixed. Otherwise the animation jumps to wherever wall time has reached and can count a loop that never played. Callers need a public way to pause and resume playback. On resume, playback should continue from the frame that was on screen.

Today `paused` is a volatile field that is written in exactly one place: `initAttributes` reads it from index 1 of the styled attributes. After construction nothing can change it. `onDraw` checks it on every frame: when it is true, or when `remainingPlays` has reached 0, the view draws the frame at the last `movieTime` and does not call `invalidateIfVisible`, so the draw loop stops. The flag is effectively a construction-time constant, even though the frozen-frame behaviour it drives is what a caller would want from a pause button.

Adding a plain setter would not be enough, because of how `updateFrame` keeps time. It does not advance `movieTime` by a frame delta. It computes `(time - startTime) % duration` from `SystemClock.uptimeMillis()` and treats any drop from `previousTime` to `movieTime` as a completed loop. While paused, `startTime` stays where it was and wall time keeps running.

Take a movie with `duration` 1000 and `startTime` 1000 that is held at time 3500, so `movieTime` is 500. If the flag were simply cleared at 10200, the next frame at 10250 would compute 9250 % 1000 = 250. The image would jump from 500 to 250. Because `previousTime` is 500 and that is greater than 250, `remainingPlays` would be decremented and the listener would get a "complete" event for a loop that was never shown.

The fix is to move the clock on resume instead of the position. If `startTime` becomes `uptimeMillis() - movieTime` at the moment of resuming, the next `updateFrame` continues from the held frame. In the example, `startTime` becomes 10200 - 500 = 9700, and the frame at 10250 gives 550. `previousTime` is 500, which is below 550, so no loop is counted. The "complete" events and `remainingPlays` stay an honest count of loops actually played. That matters to the listeners in the message list and the sticker preview, which receive that count.

I considered keeping a separate accumulated-pause duration and subtracting it inside `updateFrame`. That spreads the pause bookkeeping into the frame math and adds another field that `reset` and `setGifResource` would have to clear. Shifting `startTime` once in the setter keeps `updateFrame` untouched. It relies only on the invariant the method already has: position equals elapsed time modulo duration.

There is one case where the shift must not happen. If playback never started, for example when the view is paused from XML from the beginning, `startTime` is still 0. `updateFrame` uses 0 as its "start the clock now" marker. Writing `uptimeMillis() - 0` there would be harmless in practice, but I'd rather leave the marker alone so the existing first-frame path starts the clock. So the setter only shifts when `startTime != 0`. After a resume the shifted value cannot become 0, because `uptimeMillis()` is far larger than any `movieTime`, which is always below `duration`.

Resuming also has to restart drawing. While paused, `onDraw` stopped scheduling invalidations, so after clearing the flag the setter calls `invalidateIfVisible()`. That respects the existing `visible` tracking: a resumed view that is off screen stays idle until the visibility callbacks redraw it. Pausing needs no invalidate. The next `onDraw` simply draws the held frame and stops the loop. If `remainingPlays` is already 0, resuming only triggers one more static frame, which is the current out-of-plays behaviour.

A repeated call with the same value returns early. Without that, calling resume on a running animation would re-shift `startTime` to `now - movieTime`, dropping the time since the last frame and nudging playback backwards slightly. `startTime` is a plain field touched during drawing, so the setter is meant for the UI thread. I'll say that in its Javadoc. The field stays volatile as it is.

A matching `isPaused()` lets callers toggle without tracking the state themselves. The pause state is deliberately kept when `setGifStream` or `setGifResource` swaps the movie. `reset` clears `startTime` to 0, so a new movie loaded while paused shows its first frame, and on resume it starts its own clock through the zero path. I'll note this in `reset` and update the comments on the field, the attribute read, `onDraw` and `updateFrame`. Those comments describe `startTime` as cleared only by the reset paths and `paused` as coming from the attribute, and neither is the whole truth anymore. No existing caller changes: none of them touch `paused`, and the listener events are the same.

A test should pin these behaviours down. Pause a running view, advance the clock past several loop lengths, and resume. The first frame after resuming should be the held position plus the time since resuming, and no "complete" event should fire. A second case covers a view paused from XML and then resumed: it should start at position 0. A third covers calling the setter twice with false: `startTime` should not change.

@@ -28,6 +28,10 @@
     /** data vars ---------------------------------------------------------------*/
 
     private boolean visible = true;
+    /**
+     * While true, onDraw holds the frame at movieTime. Set from the styled attribute and changed
+     * later through setPaused, which also moves startTime so playback resumes from the held frame.
+     */
     private volatile boolean paused;
 
     private int gifResource;
@@ -78,6 +82,7 @@
     private void reset()
     {
         // Restores the full play count so a newly set stream plays from the start of its count.
+        // The paused state is kept: a new movie loaded while paused shows its first frame.
         this.remainingPlays = this.playCount;
         startTime = 0;
         duration = 0;
@@ -97,6 +102,45 @@
         // remainingPlays is not touched here, so a new count takes effect only on the next
         // setGifStream.
         this.playCount = count;
+    }
+
+    /**
+     * Pauses or resumes playback. While paused the current frame stays on screen; resuming
+     * continues from that frame instead of jumping to where the clock has moved on, and no
+     * repetition is counted for the time spent paused. Call on the UI thread.
+     * @param paused true to hold the current frame, false to continue playing
+     */
+    public void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+
+        if (!paused && startTime != 0)
+        {
+            // Shift the clock so the next updateFrame lands on the held movieTime.
+            // Example: held at 500 and resumed at 10200 gives startTime 9700.
+            // A startTime of 0 means playback never started, so updateFrame starts the clock.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
+
+        this.paused = paused;
+
+        if (!paused)
+        {
+            // onDraw stopped scheduling frames while paused, so start the loop again.
+            invalidateIfVisible();
+        }
+    }
+
+    /**
+     * Method to check whether playback is paused.
+     * @return true if the view holds its current frame
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /** initialization methods ---------------------------------------------------------------*/
@@ -120,7 +164,7 @@
          */
         gifResource = typedArray.getResourceId(0, -1);
 
-        /** Sets the GIF view to paused */
+        /** Sets the GIF view to paused; setPaused can change it later */
         paused = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
@@ -185,7 +229,8 @@
         // Start time.
         if (startTime == 0) {
             // startTime and duration are cleared by reset and setGifResource, so a later movie
-            // starts its own clock and loop length.
+            // starts its own clock and loop length. setPaused moves startTime on resume so the
+            // held position carries on.
             startTime = time;
         }
         // Duration of the movie. If it's value is 0 then set a default duration
@@ -251,7 +296,8 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // When paused or out of plays, the frame at the last movieTime is drawn without
-            // scheduling another draw, so the image freezes there.
+            // scheduling another draw, so the image freezes there. setPaused(false) restarts
+            // the loop from that frame.
             if (!paused && remainingPlays > 0) { //draw the GIF
                 updateFrame();
                 drawFrame(canvas);
